The config screen's render method is harder to read and change than it should be. Every ImGui flag, condition and style var is written with its full package path. The sizing fractions and window flags are rebuilt inline each frame. The centring arithmetic is written out twice, once per axis. The number of popped style vars is kept in step with the pushes only by a comment. I want the render method tidied so that layout, window flags and pushed style are each stated once and easy to find. The screen must look and behave exactly as it does now.

Today `renderImGui` does four things in one block. It reads the display size, derives a window size from the literals 0.60f and 0.72f, and computes x and y with two copies of the same expression, `(display - size) / 2.0f`. It pushes two style vars, builds a window flag mask, begins and ends the window, and finally calls `popStyleVar(2)`. Each reference to `ImGuiCond`, `ImGuiStyleVar` and `ImGuiWindowFlags` is written with its full `imgui.flag.` path even though `imgui.ImGui` is already imported. That path is what pushes the flag expression over three lines.

The weakest spot is the pairing of pushes and pops. Two `pushStyleVar` calls sit near the top and a bare `popStyleVar(2)` sits at the bottom. The only thing linking them is a comment that says to keep the count in step. If someone adds a third style var, say a frame padding, and forgets the literal, ImGui's style stack goes unbalanced. That error surfaces far from its cause. I want the pushes and the count in one small method that returns how many it pushed, and the caller pops exactly that number. The literal 2 still exists, but it sits two lines below the pushes it counts, so nobody has to keep a separate comment in step.

The flag mask never changes. It is a constant combination of six `ImGuiWindowFlags` values, so it belongs in a `static final int WINDOW_FLAGS` next to the other class-level settings. Its comment moves with it. The two sizing fractions also become named constants, `WIDTH_FRACTION` and `HEIGHT_FRACTION`. The comment giving the 1920x1080 example moves above them, since it describes those numbers. With proper imports for the three flag classes, every use shortens to the class name.

For the duplicated centring I add a tiny static `centered(float display, float size)` that returns `(display - size) / 2.0f`. I call it directly in the `setNextWindowPos` arguments. The x and y locals existed only to carry those two values into that call. Java evaluates arguments left to right, so x is still computed before y. Each is a pure arithmetic result either way.

I considered folding the size computation into the helper too, something that takes a display dimension and a fraction and returns an offset. But the width and height are needed separately for `setNextWindowSize`. Hiding them would mean computing them twice or returning a pair. Keeping `windowWidth` and `windowHeight` as locals and only factoring out the centring is the simpler cut.

The behaviour must not move at all. The calls to ImGui stay in the same order: next-window position with `ImGuiCond.Always`, next-window size with `ImGuiCond.Always`, push `WindowPadding` (24, 20), push `WindowRounding` (12), `begin` with the same mask, the title text, spacing, separator, spacing twice, `processor.render()`, `end`, then pop. Because `pushWindowStyle` returns 2, the pop count stays 2. The public surface does not change either. `create(ImGuiConfig, String)` keeps its signature and the constructor stays as it is. The example client's `ImGuiConfigScreen.create(CONFIG, "Example Settings")` therefore gets the same screen with the same title.

As a worked example on a 1920x1080 display, the present code gives windowWidth 1920 × 0.60 = 1152 and windowHeight 1080 × 0.72 = 777.6. It gives x = (1920 − 1152) / 2 = 384 and y = (1080 − 777.6) / 2 = 151.2. The new code multiplies by the same constants and passes `centered(1920, 1152)` = 384 and `centered(1080, 777.6)` = 151.2, so the results match exactly. On a 1280x720 display both versions give 768 by 518.4 at (256, 100.8). A resize still takes effect on the next frame because the display size is read every frame.

There is no behavioural logic to test beyond layout. A useful check would call `centered` with a few pairs and confirm the halves, including the degenerate case where size equals display and the result is 0. A frame-level test, if the harness allows one, should assert that the style stack depth is the same before and after `renderImGui`. That is the property the push-and-count helper exists to protect.

@@ -1,6 +1,9 @@
 package brinerix.schimgui.config;
 
 import imgui.ImGui;
+import imgui.flag.ImGuiCond;
+import imgui.flag.ImGuiStyleVar;
+import imgui.flag.ImGuiWindowFlags;
 
 import net.minecraft.network.chat.Component;
 
@@ -14,6 +17,16 @@
  *   ImGuiConfigScreen.create(myConfig, "My Mod");
  */
 public class ImGuiConfigScreen extends ImGuiScreen {
+    // Window takes 60% of width and 72% of height; on 1920x1080 that is 1152x777.6 at (384,
+    // 151.2).
+    private static final float WIDTH_FRACTION = 0.60f;
+    private static final float HEIGHT_FRACTION = 0.72f;
+
+    // Fixed, undecorated window; the title is drawn as text inside it
+    private static final int WINDOW_FLAGS = ImGuiWindowFlags.NoTitleBar | ImGuiWindowFlags.NoResize
+            | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoScrollbar
+            | ImGuiWindowFlags.NoScrollWithMouse | ImGuiWindowFlags.NoCollapse;
+
     private final ImGuiConfigProcessor processor;
     private final String windowTitle;
 
@@ -38,27 +51,16 @@
         // Window size is recomputed every frame, so it follows display resizes.
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
-        // Window takes 60% of width and 72% of height; on 1920x1080 that is 1152x777.6 at (384,
-        // 151.2).
-        float windowWidth = displayW * 0.60f;
-        float windowHeight = displayH * 0.72f;
-        float x = (displayW - windowWidth) / 2.0f;
-        float y = (displayH - windowHeight) / 2.0f;
-        ImGui.setNextWindowPos(x, y, imgui.flag.ImGuiCond.Always);
-        ImGui.setNextWindowSize(windowWidth, windowHeight, imgui.flag.ImGuiCond.Always);
+        float windowWidth = displayW * WIDTH_FRACTION;
+        float windowHeight = displayH * HEIGHT_FRACTION;
+        ImGui.setNextWindowPos(centered(displayW, windowWidth), centered(displayH, windowHeight),
+                ImGuiCond.Always);
+        ImGui.setNextWindowSize(windowWidth, windowHeight, ImGuiCond.Always);
 
-        // Two style vars are pushed here and both are popped by popStyleVar(2) below; keep the
-        // count in step.
-        ImGui.pushStyleVar(imgui.flag.ImGuiStyleVar.WindowPadding, 24.0f, 20.0f);
-        ImGui.pushStyleVar(imgui.flag.ImGuiStyleVar.WindowRounding, 12.0f);
-
-        // Fixed, undecorated window; the title is drawn as text below
-        int flags = imgui.flag.ImGuiWindowFlags.NoTitleBar | imgui.flag.ImGuiWindowFlags.NoResize
-                | imgui.flag.ImGuiWindowFlags.NoMove | imgui.flag.ImGuiWindowFlags.NoScrollbar
-                | imgui.flag.ImGuiWindowFlags.NoScrollWithMouse | imgui.flag.ImGuiWindowFlags.NoCollapse;
+        int pushedStyleVars = pushWindowStyle();
 
         // end is called whether or not begin returns true, as ImGui requires.
-        if (ImGui.begin(windowTitle, flags)) {
+        if (ImGui.begin(windowTitle, WINDOW_FLAGS)) {
             ImGui.text(windowTitle);
             ImGui.spacing();
             ImGui.separator();
@@ -68,6 +70,23 @@
         }
         ImGui.end();
 
-        ImGui.popStyleVar(2);
+        ImGui.popStyleVar(pushedStyleVars);
+    }
+
+    /**
+     * Pushes the style vars used by the config window and returns how many were pushed,
+     * so the caller pops exactly that many.
+     */
+    private static int pushWindowStyle() {
+        ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 24.0f, 20.0f);
+        ImGui.pushStyleVar(ImGuiStyleVar.WindowRounding, 12.0f);
+        return 2;
+    }
+
+    /**
+     * Offset that centres a span of the given size within the display span.
+     */
+    private static float centered(float display, float size) {
+        return (display - size) / 2.0f;
     }
 }
